The published activities list loses or spoils information when something happens during a page load. A refresh requested while another load is running is silently dropped, so an activity published at that moment stays missing until the user refreshes again. A later page can bring back an item that is already listed, and it then appears twice. A red count changed during a load is overwritten by the older value in the reply.

A refresh requested during a load should run once that load finishes, each activity should appear once, and red counts changed meanwhile should survive.

The three symptoms share one cause: the screen treats a running load as if nothing else could happen until it ends. getDataFromServer starts with a check of isLoading and returns when it is true, whatever was asked for. The reply is then applied with addAll or with clear and addAll, as though the list and the server had stood still in between.

The dropped refresh is the worst of the three. A broadcast tagged with RECEIVER_UPDATE calls startRefresh on the list, which presumably ends up in the onRefresh listener and so in getDataFromServer(false, 1). If page 2 is on its way at that moment, the guard returns and nothing remembers the request. onComplete then calls stopRefresh, so the user sees a refresh end that never ran, and the new activity is absent.

Dropping a load-more under the same guard is reasonable, and I keep that. A refresh resets currNum to 1, so a page number worked out before it could be wrong afterwards. A refresh is different, because it always means page 1 and stays meaningful however late it runs. So the guard has to tell the two apart: a refresh is remembered in pendingRefresh and a load-more is still ignored.

One boolean is enough where a queue might seem natural. Three refreshes requested during one load all want the same thing, a page 1 fetched after the latest of them, and a single follow-up request delivers that. I also remember a refresh that arrives while another refresh is running. The running request may have been answered before the new activity existed, so treating the second as redundant would bring the same loss back. The price is at most one more request after the running one.

The alternative is to let the refresh start at once and ignore the older reply. I decide against it because every load shares mReq, and two requests running together could parse into the same object. The isLoading flag exists to prevent that, and running the refresh afterwards keeps its guarantee. What still has to be checked is that NetAsynTask does nothing more with mReq once it has called onComplete, since the next load now starts from there.

The order inside the completion step matters. I copy and clear pendingRefresh, clear isLoading, and start the follow-up before telling the list to stop its load-more footer. If stopping the footer caused a scroll callback while isLoading was false, another load-more could slip in ahead of the refresh. Even then the refresh would only be remembered again, but starting it first avoids the detour. The refresh header is stopped only when no follow-up is starting, so a header the user has pulled open stays until the data it promised has arrived.

In the receiver I do not rely on startRefresh while a load is running. The list widget may well ignore a programmatic refresh when it believes one is already in progress, and then onRefresh would never be reached. So when isLoading is true the receiver calls getDataFromServer(false, 1) directly, which records the request. When nothing is loading it still calls startRefresh as it does now.

Duplicates come from paging by number. Suppose 15 items are shown and a new activity is published before page 2 is requested. The server probably lists newest first, so the item that closed page 1 is now the first item of page 2. Under the present lines addAll gives 30 rows, with that item twice. With a merge by id the same reply replaces the existing row and adds the other 14, which gives 29 rows, each activity once. I replace the row instead of skipping the incoming bean because the later reply carries the fresher fields.

The hasMore test must keep counting the items in the reply and not the rows that were added. In that example the reply holds 15 items, so another page may exist, although only 14 rows were new. Testing the growth of the list would switch load-more off too early. That is why the size of the reply is handed to showPage, and why the number sent as pageSize and the number compared there now come from one constant, PAGE_SIZE, still 15.

An item can arrive without an id, because the merge sees whatever the parser stored. An empty id must never count as a match, or all such items would collapse into one row. They are simply added, as they are today. Page 1 keeps its clear and addAll, since it replaces the whole list and nothing old remains to clash with.

Red counts suffer from the same overlap. Take an item with id "a7" showing 3. A refresh is running when a broadcast sets the count to 0, and then the reply, prepared earlier, says 3. Today the dot returns with 3. In the new lines changeRedCount notes "a7" with 0 because isLoading is true, and applyLateCounts writes 0 onto the incoming bean before it reaches the list, so the row shows 0. I key by id because the reply and the sort may move the row, so a position would not survive.

Those remembered counts must not live too long, or they would hide newer values for good. I clear them whenever a load starts. A request sent after the count changed most likely gets an answer that already includes it, so only changes during the running load need protecting. This holds for the follow-up refresh too, since it goes through the same start. A count changed when nothing is loading is not recorded at all.

Two things around this need attention. On destruction pendingRefresh is cleared, so a load that ends after the screen is gone does not start another request for it. The handling of non-empty and empty pages moves into small methods, because the callback would otherwise become hard to follow. An empty first page still clears the list and shows the no-result view, and an empty later page still leaves the rows alone and turns load-more off. The adapter is now notified once, after the sort, where it is notified both before and after it today. From outside, ActivityMine refers to the class and PageName uses it as a key, and neither use depends on any of this.

A test should hold a page 2 reply back, request a refresh, and expect exactly one page 1 request after completion, also when page 2 fails, provided onComplete runs on failure. It should request the refresh twice and still see one follow-up, and request a load-more during a load and see none. It should deliver a full second page with one known id and check for 29 rows with hasMore true. It should change a count during a load and find it intact after the reply, then refresh again and see the server's value win. Finally, it should destroy the activity with a refresh waiting and see no further request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's published activities in a paged pull-to-refresh list, fetching 15
  * items per page from the list endpoint and parsing each reply through the shared mReq. onCreate
  * builds the list, starts the page-1 load and queries a second endpoint whose "exists" flag is
- * written onto the adapter. getDataFromServer either replaces the list (page 1) or appends to it
- * (later pages), then sorts it. The isLoading flag, set before a request and cleared in
- * onComplete, keeps loads from overlapping. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, triggers a refresh or updates one item's newCount.
+ * written onto the adapter. getDataFromServer either replaces the list (page 1) or merges into it
+ * by id (later pages), then sorts it. The isLoading flag, set before a request and cleared in
+ * finishLoad, keeps loads from overlapping; a refresh asked for meanwhile is remembered and runs
+ * as soon as the current load is done. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, triggers a refresh or updates one item's newCount. A count updated
+ * during a load is kept when the reply to that load arrives.
  */
 package com.teldetor.businesscard.zmactivity.ui.adapter;
 
@@ -49,6 +51,10 @@
 	 */
 	public final static String RECEIVER_UPDATE = "activity_add";
 	public final static String RECEIVER_REDCOUNT = "circle_count";
+	/**
+	 * Items asked for per page. A reply holding exactly this many means another page may exist.
+	 */
+	private final static int PAGE_SIZE = 15;
 	
 	XListView mListView;
 	MyPublishedActivityAdapter mAdapter;
@@ -61,7 +67,21 @@
 	 */
 	int scroll;
 	boolean isFromRefresh = false;
+	/**
+	 * True from the start of a request until finishLoad.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while isLoading is true. finishLoad then starts one page-1
+	 * load, however many refreshes were asked for in the meantime.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Red counts changed while a load was running, by activity id. The reply to that load may have
+	 * been prepared before the change, so these values win over the ones it carries. Emptied
+	 * whenever a new load starts.
+	 */
+	private final Map<String, Integer> mLateCounts = new HashMap<String, Integer>();
 	boolean hasMore = false;
 	/**
 	 * Page last loaded successfully; load-more requests currNum + 1, and the number only advances
@@ -141,12 +161,14 @@
 				mDate = new Date();
 				isFromRefresh = true;
 				// A refresh always asks for page 1, so the current items are replaced rather than
-				// appended.
+				// merged. If another load is running, the refresh follows it.
 				getDataFromServer(false, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Ignored while another load is running: a refresh would reset currNum and make
+				// this page number wrong.
 				getDataFromServer(true, currNum + 1);
 			}
 
@@ -202,15 +224,21 @@
 	}
 
 	private void getDataFromServer(final boolean isMore, final int num) {
-		// A second call while a request is pending is dropped, including a refresh during
-		// load-more.
-		if (isLoading)
+		if (isLoading) {
+			// mReq is shared, so two loads must never run together. A refresh is remembered for
+			// finishLoad, even during another refresh, because the running request may have been
+			// answered before the change that caused this one. A load-more is dropped.
+			if (!isMore) {
+				pendingRefresh = true;
+			}
 			return;
+		}
 		isLoading = true;
+		// Counts changed before this request is sent are expected to be in its reply.
+		mLateCounts.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", "" + num);
-		// Page size must match the 15 used for the hasMore check below.
-		map.put("pageSize", "15");
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("targetUserId", Constant.getUid());
 		map.put("type", "1");
 		mDate = new Date();
@@ -219,42 +247,21 @@
 
 			@Override
 			public void onGetSucc() {
-				if (null != mReq.getData() && mReq.getData().size() > 0) {
+				List<MyActivityBean> page = mReq.getData();
+				if (null != page && page.size() > 0) {
+					applyLateCounts(page);
 					if (isMore) {
 						currNum++;
-						mData.addAll(mReq.getData());
+						mergePage(page);
 					} else {
 						mData.clear();
-						mData.addAll(mReq.getData());
+						mData.addAll(page);
 						currNum = 1;
 					}
-					mAdapter.notifyDataSetChanged();
-					// A full page means more may exist: 15 items gives true, 9 gives false. A
-					// final page of exactly 15 costs one extra request, which comes back empty and
-					// turns load-more off.
-					hasMore = mReq.getData().size() == 15;// 判断是否有更多数据
-					mListView.setPullLoadEnable(hasMore, true);
-					mLayoutNoResult.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// The sort uses MyActivityBean's natural order over all loaded pages, so
-					// appended items may move up. Positions used by changeRedCount refer to this
-					// sorted order.
-					Collections.sort(mData);
-					mAdapter.notifyDataSetChanged();
+					showPage(page.size());
 				} else {
 					// 数据为空
-					if (!isMore && mData != null) {
-						mData.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					if (mData == null || mData.size() < 1) {
-						// The no-result view is shown once the list is empty. An empty page 1
-						// clears it; an empty later page keeps the items already shown.
-						mLayoutNoResult.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					hasMore = false;
-					mListView.setPullLoadEnable(false, true);
+					showEmptyPage(isMore);
 				}
 				// 保存第一页数据
 				if(num == 1){
@@ -264,14 +271,110 @@
 
 			@Override
 			public void onComplete() {
-				isFromRefresh = false;
-				// Clearing the flag here lets the next refresh or load-more proceed.
-				isLoading = false;
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				showLoadingDone();
+				finishLoad();
 			}
 		}, mReq);
+	}
+
+	/**
+	 * Puts the red counts changed during the current load onto the items of its reply.
+	 * 
+	 * @param page
+	 */
+	private void applyLateCounts(List<MyActivityBean> page) {
+		for (MyActivityBean bean : page) {
+			Integer count = mLateCounts.get(bean.id);
+			if (count != null) {
+				bean.newCount = count;
+			}
+		}
+	}
+
+	/**
+	 * Merges a later page into the list. Pages are cut by number on the server, so an activity
+	 * published after page 1 was loaded can push an item already shown onto the next page.
+	 * 
+	 * @param page
+	 */
+	private void mergePage(List<MyActivityBean> page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			positions.put(mData.get(i).id, i);
+		}
+		for (MyActivityBean bean : page) {
+			// Items without an id cannot be compared, so they are always added.
+			Integer position = null;
+			if (bean.id.length() > 0) {
+				position = positions.get(bean.id);
+			}
+			if (position == null) {
+				positions.put(bean.id, mData.size());
+				mData.add(bean);
+			} else {
+				// The later reply is the fresher one, so it takes the place of the old item.
+				mData.set(position.intValue(), bean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list after a page with items has been put into mData.
+	 * 
+	 * @param count
+	 *            number of items in the reply, not the number of rows it added
+	 */
+	private void showPage(int count) {
+		// The sort uses MyActivityBean's natural order over all loaded pages, so merged items may
+		// move up. Positions used by changeRedCount refer to this sorted order.
+		Collections.sort(mData);
+		mAdapter.notifyDataSetChanged();
+		// A full page means more may exist: 15 items gives true, 9 gives false. A final page of
+		// exactly 15 costs one extra request, which comes back empty and turns load-more off.
+		hasMore = count == PAGE_SIZE;// 判断是否有更多数据
+		mListView.setPullLoadEnable(hasMore, true);
+		mLayoutNoResult.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a reply without items. An empty page 1 clears the list; an empty later page keeps
+	 * the items already shown.
+	 * 
+	 * @param isMore
+	 */
+	private void showEmptyPage(boolean isMore) {
+		if (!isMore) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mData.size() < 1) {
+			// The no-result view is shown once the list is empty.
+			mLayoutNoResult.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		hasMore = false;
+		mListView.setPullLoadEnable(false, true);
+	}
+
+	/**
+	 * Ends the current load and starts the refresh that was asked for while it ran, if any.
+	 */
+	private void finishLoad() {
+		boolean refreshNext = pendingRefresh;
+		pendingRefresh = false;
+		isFromRefresh = refreshNext;
+		// Clearing the flag here lets the next refresh or load-more proceed.
+		isLoading = false;
+		if (refreshNext) {
+			// Started before the list is touched, so that no load-more can get in first.
+			getDataFromServer(false, 1);
+		}
+		mListView.stopLoadMore();
+		if (!refreshNext) {
+			// Otherwise the refresh header stays until the waiting refresh is done.
+			mListView.stopRefresh();
+		}
+		showLoadingDone();
 	}
 
 	private void checkHasRecommand() {
@@ -327,12 +430,20 @@
 	 */
 	public void changeRedCount(int position, int newCount) {
 		// Does no bounds check. The receiver validates the position before calling.
-		mData.get(position).newCount = newCount;
+		MyActivityBean bean = mData.get(position);
+		bean.newCount = newCount;
+		if (isLoading && bean.id.length() > 0) {
+			// The reply on its way may still carry the old count. It is remembered by id, because
+			// the position can change when the reply is sorted in.
+			mLateCounts.put(bean.id, newCount);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load that ends after this point must not start another one.
+		pendingRefresh = false;
 		if (receiver != null) {
 			// Unregistering before super.onDestroy stops broadcasts from reaching a destroyed
 			// activity's views.
@@ -356,7 +467,13 @@
 				return;
 			}
 			if (tag.endsWith(RECEIVER_UPDATE)) {
-				mListView.startRefresh();
+				if (isLoading) {
+					// Only remembered here; finishLoad runs it. The list is not asked, since it
+					// may ignore a refresh while it is already showing one.
+					getDataFromServer(false, 1);
+				} else {
+					mListView.startRefresh();
+				}
 			} else if (tag.endsWith(RECEIVER_REDCOUNT)) {
 				// A missing position defaults to -1 and is rejected by the range check below.
 				int position = intent.getIntExtra("position", -1);
